The Choice picker opens a menu that lists every option in order, and the only way to reach one is to scroll. That is fine for a handful of options but slow for a long list, where the user already knows the name they want. For long lists, let the user type part of a label inside the open menu and see only the options that match. Case and accents must not matter, because the interface is in Spanish. Say so when nothing matches, and start afresh each time the menu opens. Short lists should look and behave as they do today.

Today the menu content is a single `options.forEach` that emits one `DropdownMenuItem` per pair. The only state next to it is `open`, so nothing the user does inside the menu can change which items appear. The check mark shows which option is selected, but the user still has to scroll to it. The cost therefore grows with the length of the list, and the composable offers no shortcut.

I want the narrowing inside `Choice` rather than in its callers. A caller could pass a shorter `options` list, but the closed field looks up the label of `selected` in that same list. If the selected option were filtered out by the caller, the field would fall back to showing the raw value. Keeping the query as local state leaves `options` complete for that lookup, and the parameters of `Choice` do not need to change.

A search field above three or four options would only be clutter, so the field appears only when there are more than eight. That number is a judgement, not something derived from the code, so it gets a named constant. At or below it, the menu iterates over `options` directly and shows neither the field nor the message for no matches. A list that happens to be empty therefore still opens an empty menu, as it does now.

Matching works on the label, because that is what the user reads; the value may be a code that means nothing to them. I fold both the query and the label: decompose with `Normalizer` in NFD form, strip the combining marks, then convert to lowercase. The query is also trimmed, since on-screen keyboards often leave a trailing space. A substring test is enough, and `filter` keeps the options in the order the caller gave. One consequence is that ñ folds to n, which is helpful for someone typing without a Spanish keyboard.

Take a list of ten languages that includes the pair `ja` and `Japonés`. Under the present lines the menu always shows all ten, whatever the user is looking for. Under the new lines, typing `JAPONES ` with a trailing space folds to `japones`, the label folds to the same text, and that item remains along with any other label containing it. Typing `xyz` leaves no items, and the menu shows `Sin resultados` instead of an unexplained gap under the field. With a list of four options, both the present and the new lines show four items and no field.

The query has to be reset between uses, otherwise the menu would reopen still narrowed by an old search. Clearing it in `onDismissRequest` and in the item's `onClick` would work, but the menu animates out, and the full list would probably flash back during that animation. Clearing it in the `Surface` click, just before `open` becomes true, avoids that and needs only one place.

Filtering also affects item identity. At present each item is identified by its position in the loop, which is harmless while the list does not change under an open menu. Once typing removes items, the third position can suddenly hold a different option, and anything that `icon` remembers without a key would carry over from the previous one. Wrapping each item in `key(value)` ties that state to the option instead. If two options share a value, `key` tolerates it outside lazy layouts, so no list that works now would start to fail.

I compute the matches directly in the menu content without `remember`. The work is a few string operations per label and only happens while the menu is composed. Remembering the result by `options` would also risk a stale menu if a caller mutates the same list instance. I do not request focus for the field on opening, because that would raise the keyboard even for someone who only wants to scroll. How the popup sits once the keyboard is up should still be checked on a small screen.

The matching is a plain function, kept `internal` so that a unit test can call it without Compose. A test should pin that a blank query returns every option, that case, accents and surrounding spaces are ignored, that order is preserved, and that an unmatched query gives an empty list. A UI test could cover the rest: no field with eight options, a field with nine, and an empty query after closing and reopening. The KDoc describes what the menu offers, so it should mention the narrowing too.

@@ -11,24 +11,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** The longest list whose menu goes without a search field. */
+private const val MAX_UNFILTERED_OPTIONS = 8
+
+private val accents = Regex("\\p{Mn}+")
+
+private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/** The options whose label contains the query, in their own order; case and accents are ignored. */
+internal fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val wanted = query.trim().folded()
+    return if (wanted.isEmpty()) options else options.filter { (_, text) -> wanted in text.folded() }
+}
 
 /**
  * A labelled picker over (value, label) pairs. It shows the selected option and opens a menu of
- * all of them; icon draws the leading item of an option from its value.
+ * all of them; icon draws the leading item of an option from its value. The menu of a long list
+ * can be narrowed by typing part of a label.
  */
 @Composable
 fun Choice(
@@ -40,11 +58,12 @@
     onSelect: (String) -> Unit
 ) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Box {
             Surface(
-                onClick = { open = true },
+                onClick = { query = ""; open = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 shape = RoundedCornerShape(16.dp),
@@ -62,13 +81,29 @@
                 }
             }
             DropdownMenu(open, { open = false }) {
-                options.forEach { (value, text) ->
-                    DropdownMenuItem(
-                        text = { Text(text) },
-                        onClick = { open = false; onSelect(value) },
-                        leadingIcon = icon?.let { { it(value) } },
-                        trailingIcon = if (value == selected) ({ Icon(Icons.Rounded.Check, "Seleccionado") }) else null
+                val filterable = options.size > MAX_UNFILTERED_OPTIONS
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        placeholder = { Text("Buscar") },
+                        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                        singleLine = true
                     )
+                }
+                val shown = if (filterable) matchingOptions(options, query) else options
+                if (filterable && shown.isEmpty()) Text("Sin resultados", Modifier.padding(16.dp))
+                shown.forEach { (value, text) ->
+                    // Keeps what an icon remembers with its option while the list narrows.
+                    key(value) {
+                        DropdownMenuItem(
+                            text = { Text(text) },
+                            onClick = { open = false; onSelect(value) },
+                            leadingIcon = icon?.let { { it(value) } },
+                            trailingIcon = if (value == selected) ({ Icon(Icons.Rounded.Check, "Seleccionado") }) else null
+                        )
+                    }
                 }
             }
         }
